The DB2 result set wrapper in the agent forwards every call and records nothing. The agent therefore cannot tell how an application used a result set it handed out: how many rows were read, whether reading reached the end, how long the first row took, or how long the result set stayed open before it was closed. The wrapper should keep that fetch accounting itself and let the agent read it. It must not change any argument, result or exception the driver produces, and it must not change how result sets are built today.

Today every method in this wrapper is a one-line forward to `inner`. The header comment says so plainly: no method adds logic, and cursor position, warnings, the null flag and closed state all live in the wrapped object. The cursor-moving methods `next`, `first`, `last`, `previous`, `absolute` and `relative` return the driver's boolean unchanged, and `close` only calls `inner.close()`. Nothing is kept. That is a real gap for an agent, because the one thing the agent sees that the driver does not expose cheaply is the consumption pattern: how far the application got before it stopped or closed.

The cause is structural. The wrapper holds only `inner` and `stmt`, and `stmt` is not even read by `getStatement`. So there is nowhere to record an observation. Asking the driver afterwards does not help. `getRow` reports only the current position, and per JDBC it returns 0 once the cursor is past the end. After a normal read loop it cannot tell me how many rows went by.

I want six facts. The first is the number of successful `next` calls. The second is the number of successful scrolling calls. The third is whether `next` ever returned false. The fourth is the time from construction to the first row reached. The fifth is the time from construction to close, or to now while the result set is still open. The sixth is whether close went through the wrapper. All six can be taken from values the wrapper already holds when the driver answers. No extra driver call is needed.

One approach the code seems to invite is to call `inner.getRow()` after each move and track the highest row number. I am rejecting it. `getRow` support is optional for forward-only cursors, and a driver may throw from it. A `next()` that threw where it used to succeed would break the rule that exceptions stay as they are. It would also double the driver calls per row. Counting the boolean the driver already returned costs nothing and cannot fail.

I also keep `next` and the scrolling methods in separate counters. `next` on a forward-only cursor reaches each row once, so `rowsByNext` is a true row count for the common read loop. `first`, `absolute(-1)` or `previous` may land on a row already counted. Adding those to the same total would inflate it. So they go to `rowsByRepositioning`, whose documentation says that a row visited twice counts twice.

The shape is small. The `next` body keeps the driver's result in a local. It increments `rowsByNext` and notes the first row on true, or sets `nextExhausted` on false, and then returns the same boolean. The five scrolling methods all pass their result through one private helper, `countRepositioning`. The helper counts a true result and returns the value unchanged, so each body stays a single return line. The shared first-row logic sits in `noteRowReached`. Only the first landing sets `firstRowAtNanos`.

For timing I use `System.nanoTime()`, because it is monotonic and needs no import. I do not use -1 as a sentinel in the stored readings, since a nanoTime value may be any long, negative ones included. Instead I keep two booleans, `firstRowSeen` and `closedThroughWrapper`. The -1 appears only in the accessor `getNanosToFirstRow`, as its documented "never reached a row" result. A difference of nanoTime readings cannot be negative there. `openedAtNanos` is final and set in the constructor.

`close` calls `inner.close()` first. It records the close time only when that call returns normally, and only the first time. If the driver throws, nothing is recorded and the exception passes through as before. A second close is a no-op per JDBC and leaves the recorded time alone. I am not adding a closed flag that other methods consult: `isClosed` and every later call still go to the driver object. `isClosedThroughWrapper` is a separate fact, and it stays false when the statement or the application closed `inner` directly.

Edge cases come next. An exception from any cursor call leaves every counter untouched, because the counting happens only after the driver returns. `absolute(10)` on a three-row set returns false and counts nothing. `relative(0)` on a row returns true and counts one repositioning, and its documentation says as much. `nextExhausted` is never cleared, so scrolling back after running off the end does not reset it. `beforeFirst`, `afterLast` and `moveToInsertRow` never land on a data row, and `moveToCurrentRow` only returns the cursor to the row it was on before, so they do not count. I am leaving `pullData` and `getDBRowDataAsBytes` alone, because their row semantics belong to the driver and I will not guess them. Calls a subclass makes straight on the protected `inner`, or that application code makes on an unwrapped object, bypass the accounting. I am stating that on the field and in the header.

Some walked-through values make this concrete. Take a forward-only result set with three rows, read with the usual while loop. Today the four `next` calls return true, true, true and false, and nothing remains afterwards. With the accounting, the same four calls return the same values. `getRowsReachedByNext()` is 3, `isNextExhausted()` is true, `getRowsReachedByRepositioning()` is 0, and `getNanosToFirstRow()` is the non-negative time until the first true. On a scrollable three-row set, `absolute(-1)` returns true, `first()` returns true and `absolute(10)` returns false. That leaves `getRowsReachedByRepositioning()` at 2, `getRowsReachedByNext()` at 0 and `isNextExhausted()` false.

The accessor names must not collide with anything in `DB2ResultSet` or `java.sql.ResultSet`. I am choosing descriptive names, `getRowsReachedByNext`, `getRowsReachedByRepositioning`, `isNextExhausted`, `getNanosToFirstRow`, `getNanosOpen` and `isClosedThroughWrapper`, which no JDBC interface uses. They throw no checked exception, since they read only fields. Result sets are not meant for concurrent use, so plain fields are enough.

Compatibility matters here. The constructor signature is unchanged. The statement wrappers build result sets as `new DB2ResultSetWP(inner, res)` or `new DB2ResultSetWP(inner, r)`, and that keeps compiling and keeps returning the same type. The integration test's `instanceof DB2ResultSetWP` check still holds. No forwarded method changes its return value or its exceptions.

Several comments become false and need mending. The header's "No method adds logic" has to describe the accounting. The `next` comment says the wrapper "keeps no cursor state". It still keeps no position, but it now counts. The `close` comment about keeping no closed flag needs to say that a close time is recorded but never consulted by other calls. The scrolling comment gains a sentence on what is counted. The `inner` field comment gets a note about bypass, and the class Javadoc gets a line naming the feature.

A test should pin down the values above. It should drain a three-row query and check 3, true, 0, plus a non-negative time to first row. It should call close and check that `isClosedThroughWrapper()` turns true and that `getNanosOpen()` stops growing. On a scrollable set it should check that false results are not counted. It should also check that a failing `first()` on a forward-only cursor still throws the driver's SQLException and leaves the counters at zero.

@@ -1,11 +1,15 @@
 /*
  * Wraps a DB2 JDBC result set so it can be handed out wherever a DB2ResultSet is expected. Every
  * call, standard JDBC and DB2-specific alike, goes to the wrapped instance with its arguments
- * unchanged, and that instance's result comes back as is. No method adds logic, caching or
- * translation. Cursor position, warnings, the last-read null flag and closed state all live in the
- * wrapped object, so calls through the wrapper and calls made directly on that object see the same
- * state. Objects the driver returns, such as metadata, LOBs, streams and the JSON view, are passed
- * back unwrapped.
+ * unchanged, and that instance's result comes back as is. No method adds caching or translation.
+ * The one addition is fetch accounting: once the driver has answered, the cursor-moving calls and
+ * close also note how many rows the cursor reached, whether next ran off the end, and when the
+ * first row and the close happened, so the agent can tell how the result set was consumed. The
+ * accounting never alters an argument, a result or an exception, and it sees only calls made
+ * through the wrapper. Cursor position, warnings, the last-read null flag and closed state all
+ * live in the wrapped object, so calls through the wrapper and calls made directly on that object
+ * see the same state. Objects the driver returns, such as metadata, LOBs, streams and the JSON
+ * view, are passed back unwrapped.
  */
 package valvadex.agent.db2;
 
@@ -37,6 +41,7 @@
 
 /**
  * IBM DB2 ResultSetWrapper
+ * that also keeps fetch accounting: rows reached, end of data, time to first row and time open.
  *
  */
 public class DB2ResultSetWP implements DB2ResultSet {
@@ -44,7 +49,8 @@
 	/**
 	 * The wrapped driver result set that receives every call; it is protected so subclasses can
 	 * reach it directly. The null initializer is always replaced by the constructor, so after
-	 * construction it holds whatever resultSet was passed in.
+	 * construction it holds whatever resultSet was passed in. Calls a subclass makes on it
+	 * directly bypass the fetch accounting below.
 	 */
 	protected DB2ResultSet inner = null;
 
@@ -52,6 +58,34 @@
 	 * Set once by the constructor from its first argument.
 	 */
 	private Statement stmt;
+
+	/**
+	 * Calls to next() through this wrapper that returned true, that is, rows the cursor advanced
+	 * onto.
+	 */
+	private long rowsByNext = 0;
+
+	/**
+	 * Calls to first, last, previous, absolute and relative through this wrapper that returned
+	 * true. Kept apart from rowsByNext because a scrolled-to row may be one already counted there.
+	 */
+	private long rowsByRepositioning = 0;
+
+	/**
+	 * Set once next() through this wrapper has returned false; never cleared.
+	 */
+	private boolean nextExhausted = false;
+
+	/**
+	 * System.nanoTime() readings taken at construction, at the first row reached through this
+	 * wrapper and at the first close() through it that returned normally. The flags say whether
+	 * the last two readings have been taken.
+	 */
+	private final long openedAtNanos;
+	private boolean firstRowSeen = false;
+	private long firstRowAtNanos;
+	private boolean closedThroughWrapper = false;
+	private long closedAtNanos;
 
 	/**
 	 * Neither argument is checked. Because every method dereferences inner, a null resultSet shows
@@ -60,6 +94,29 @@
 	public DB2ResultSetWP(Statement stmt, DB2ResultSet resultSet) {
 		this.inner = resultSet;
 		this.stmt = stmt;
+		this.openedAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Records that the cursor has just landed on a row through this wrapper. Only the first
+	 * landing fixes the time to first row.
+	 */
+	private void noteRowReached() {
+		if (!firstRowSeen) {
+			firstRowSeen = true;
+			firstRowAtNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Counts a repositioning call that landed on a row and hands its result back unchanged.
+	 */
+	private boolean countRepositioning(boolean onRow) {
+		if (onRow) {
+			rowsByRepositioning++;
+			noteRowReached();
+		}
+		return onRow;
 	}
 
 	/**
@@ -337,10 +394,19 @@
 
 	/**
 	 * Advances the wrapped cursor and returns false once it is past the last row. The wrapper
-	 * keeps no cursor state, so isAfterLast, getRow and the like all reflect this move.
+	 * keeps no cursor position of its own, so isAfterLast, getRow and the like all reflect this
+	 * move. After the driver answers, a true result is counted as a row reached by next and a
+	 * false one marks the result set as read to the end; an exception is passed on uncounted.
 	 */
 	public boolean next() throws SQLException {
-		return inner.next();
+		boolean onRow = inner.next();
+		if (onRow) {
+			rowsByNext++;
+			noteRowReached();
+		} else {
+			nextExhausted = true;
+		}
+		return onRow;
 	}
 
 	public URL getURL(String columnName) throws SQLException {
@@ -354,18 +420,24 @@
 	/**
 	 * Per JDBC, first, last, previous, absolute and relative need a scrollable result set. The
 	 * wrapper does not consult getType first, so on a forward-only cursor the driver's
-	 * SQLException comes through unchanged.
+	 * SQLException comes through unchanged. A true result is counted as a repositioning; false
+	 * results and exceptions are not counted.
 	 */
 	public boolean first() throws SQLException {
-		return inner.first();
-	}
-
-	/**
-	 * Closes only the wrapped result set. The wrapper keeps no closed flag of its own, so isClosed
-	 * and every later call go to the closed driver object.
+		return countRepositioning(inner.first());
+	}
+
+	/**
+	 * Closes only the wrapped result set. The first close through this wrapper that returns
+	 * normally also records the close time for the fetch accounting. That record is never
+	 * consulted by other calls, so isClosed and every later call go to the closed driver object.
 	 */
 	public void close() throws SQLException {
 		inner.close();
+		if (!closedThroughWrapper) {
+			closedThroughWrapper = true;
+			closedAtNanos = System.nanoTime();
+		}
 	}
 
 	public int getType() throws SQLException {
@@ -373,7 +445,7 @@
 	}
 
 	public boolean previous() throws SQLException {
-		return inner.previous();
+		return countRepositioning(inner.previous());
 	}
 
 	public Ref getRef(int columnIndex) throws SQLException {
@@ -393,7 +465,7 @@
 	}
 
 	public boolean last() throws SQLException {
-		return inner.last();
+		return countRepositioning(inner.last());
 	}
 
 	/**
@@ -462,11 +534,11 @@
 	 * whether the cursor lands on a row.
 	 */
 	public boolean absolute(int i) throws SQLException {
-		return inner.absolute(i);
+		return countRepositioning(inner.absolute(i));
 	}
 
 	public boolean relative(int i) throws SQLException {
-		return inner.relative(i);
+		return countRepositioning(inner.relative(i));
 	}
 
 	public int getConcurrency() throws SQLException {
@@ -1040,6 +1112,54 @@
 	}
 
 	/**
+	 * Rows the cursor advanced onto through next() on this wrapper. For a forward-only result set
+	 * read to the end through the wrapper this equals the number of rows returned.
+	 */
+	public long getRowsReachedByNext() {
+		return rowsByNext;
+	}
+
+	/**
+	 * Successful first, last, previous, absolute and relative calls through this wrapper. A row
+	 * visited more than once is counted each time.
+	 */
+	public long getRowsReachedByRepositioning() {
+		return rowsByRepositioning;
+	}
+
+	/**
+	 * Whether next() through this wrapper has ever returned false. It stays true even if a
+	 * scrollable cursor is moved back onto a row afterwards.
+	 */
+	public boolean isNextExhausted() {
+		return nextExhausted;
+	}
+
+	/**
+	 * Nanoseconds from construction to the first time the cursor reached a row through this
+	 * wrapper, or -1 if it never has.
+	 */
+	public long getNanosToFirstRow() {
+		return firstRowSeen ? firstRowAtNanos - openedAtNanos : -1L;
+	}
+
+	/**
+	 * Nanoseconds from construction to the first close() through this wrapper, or to now while no
+	 * such close has completed.
+	 */
+	public long getNanosOpen() {
+		return (closedThroughWrapper ? closedAtNanos : System.nanoTime()) - openedAtNanos;
+	}
+
+	/**
+	 * Whether close() through this wrapper has completed. Unlike isClosed this does not ask the
+	 * driver, so it stays false when inner was closed directly or by its statement.
+	 */
+	public boolean isClosedThroughWrapper() {
+		return closedThroughWrapper;
+	}
+
+	/**
 	 * Both questions are answered by the wrapped result set. unwrap returns the driver's object or
 	 * the driver's SQLException, and isWrapperFor describes that object, not this wrapper; even
 	 * isWrapperFor(DB2ResultSetWP.class) is answered by inner.
